A login session currently lasts forever. Once a field officer signs in, the app treats them as logged in until someone taps logout, however long the device sits unattended. Login screens, home screens and stored user details all rely on that single flag. We want callers to be able to open a session that lapses after a chosen length of time. An expired session should count as logged out and its stored details should no longer be handed out. Activity should be able to extend a live session, and screens should be able to ask how much time remains. Sessions created the existing way must keep behaving exactly as they do now.

Today `createLoginSession` writes `IS_LOGIN` as true along with the office id, full name and user label, and commits them together. `isLoggedIn` is just `pref.getBoolean(IS_LOGIN, false)`. The only way back to false is `logoutUser`, which clears every key. Nothing records when the session began, so there is nothing to measure an age against. `checkLogin` and `checkLoginStatus` are both built on `isLoggedIn`, so they inherit the same "until logout" lifetime.

So the missing piece is bookkeeping, not a new check. I need the moment of login and the allowed lifetime, stored beside the existing keys. Then `isLoggedIn` needs to compare them. I'll add two private keys, `KEY_LOGIN_TIME` and `KEY_SESSION_TIMEOUT`, plus a public `NO_TIMEOUT` constant of zero. That gives callers a readable way to say "never expires".

For creating a session, the current three-argument `createLoginSession` stays and delegates to a new four-argument form that takes `timeoutMillis`. The login screen already calls the three-argument form, and the tests do too. Both keep compiling and keep getting a session that never lapses, because they go through with `NO_TIMEOUT`. The four-argument form puts the original four values plus `System.currentTimeMillis()` and the timeout into one editor, followed by one `commit`. That preserves the "whole new session or none of it" guarantee the existing comment promises. The comment said "all four values", so I'm rewording it to cover the login time and timeout. I normalise any timeout of zero or less to `NO_TIMEOUT` when storing it, so there is a single meaning for "no limit" in saved data.

I considered keeping the timeout as an in-memory field on `SessionManager` instead of storing it. That doesn't work here. Activities build a fresh `SessionManager` from the application context each time, so a field set at login would be gone by the time another screen asks. The timeout has to live in the same preferences file as the session it governs.

In `isLoggedIn` I keep the early `false` when the flag is absent, so a never-logged-in or logged-out state behaves as before. When the flag is set, a private `isExpired` helper reads the timeout with a default of `NO_TIMEOUT`. Sessions saved before this change have no timeout key, so they read as unlimited and stay logged in. No stored data needs migrating. If there is a positive timeout, elapsed time is now minus the stored login time, and the session is expired when `elapsed >= timeout`. I use `>=` on purpose. A session opened with a one-hour limit of 3,600,000 ms at time T is still live at T + 3,599,999 but gone at exactly T + 3,600,000. The test should pin that boundary.

There is a clock edge case. If the device clock is set back before the recorded login time, elapsed becomes negative. Treating that as fresh would let a session outlive its limit for as long as the clock stays behind. I'd rather count a negative elapsed as expired, so `isExpired` returns true for `elapsed < 0` as well. The cost is an occasional extra sign-in after a clock correction, which is acceptable.

When `isLoggedIn` finds an expired session, it does more than return false. It calls `editor.clear()` and `editor.commit()`, the same pair `logoutUser` uses. Otherwise the flag would stay true on disk and the old name and office id would still be readable. Clearing means every later reader sees a clean logged-out state, and the existing `logoutUser` comment stays accurate. I don't start `LoginActivity` from `isLoggedIn`. Redirecting remains the job of `checkLogin`, which already calls `isLoggedIn` and will redirect because of the false result.

`getUserDetails` currently reads the three strings straight from `pref`. A screen that calls it without first asking `isLoggedIn` would get an expired user's details. So I'll have `getUserDetails` call `this.isLoggedIn()` before reading. If no session exists, the keys were already absent and the map still holds nulls. If a session without a limit exists, nothing is cleared and the values are exactly what they are today, which is what the login test expects for office id "1002". Only an expired session changes the result, now to nulls. That is the point of the task.

Two small additions make the timeout usable. `refreshSession` restarts the window: if `isLoggedIn` is true, it writes the current time to `KEY_LOGIN_TIME` and commits. Calling it on an expired or absent session does nothing, so it cannot revive a lapsed login. `getRemainingSessionTime` reports what's left:
- 0 when not logged in, which also covers a session that has just been cleared as expired;
- `Long.MAX_VALUE` when there is no limit, so callers comparing against a threshold never see the session as ending;
- otherwise `Math.max(0L, timeout - elapsed)`.

The clamp covers the gap between the `isLoggedIn` check and the second clock read, where the window may close in between.

For the example above, take a session created with office id "1001" and a one-hour timeout at time T. Under the current lines, `isLoggedIn` at T + 2 hours returns true and `getUserDetails` still returns "1001". Under the new lines, the same call at T + 2 hours finds elapsed 7,200,000 ≥ 3,600,000. It clears the file and returns false; `getUserDetails` then yields a null office id, and `getRemainingSessionTime` returns 0. If `refreshSession` runs at T + 30 minutes, the login time moves forward, and at T + 1 hour `getRemainingSessionTime` reports 1,800,000. A three-argument session checked at any time returns true, and `getRemainingSessionTime` reports `Long.MAX_VALUE`.

Tests should cover several things:
- The three-argument path never expires.
- The boundary at exactly the timeout expires the session.
- Expiry clears the stored details.
- A clock behind the login time counts as expired.
- `refreshSession` on a lapsed session leaves it logged out.
- A zero or negative timeout behaves like `NO_TIMEOUT`.

Since the clock is `System.currentTimeMillis()`, the timing cases are easiest to drive by writing `KEY_LOGIN_TIME` directly into the shared preferences under test. The existing assertions in the session and login tests keep passing unchanged, because they use the three-argument form.

@@ -19,6 +19,11 @@
     public static final String KEY_OFFICEID = "officeid";
     public static final String KEY_FullName = "FullName";
     public static final String KEY_UserLabel = "UserLabel";
+    // Session expiry bookkeeping, written together with the login keys
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+    private static final String KEY_SESSION_TIMEOUT = "SessionTimeout";
+    // Timeout value meaning the session never expires on its own
+    public static final long NO_TIMEOUT = 0L;
 
     public SessionManager(Context context) {
         this._context = context;
@@ -28,15 +33,25 @@
     }
 
     /**
-     * Create login session
+     * Create login session that never expires on its own
      */
     public void createLoginSession(String officeid,String fullName, String userLabel){
-        // All four values go into a single commit, so a reader sees either the whole new session
-        // or none of it.
+        createLoginSession(officeid, fullName, userLabel, NO_TIMEOUT);
+    }
+
+    /**
+     * Create login session that expires timeoutMillis after login
+     * A timeout of zero or less means the session never expires
+     */
+    public void createLoginSession(String officeid,String fullName, String userLabel, long timeoutMillis){
+        // All values, including the login time and timeout, go into a single commit, so a reader
+        // sees either the whole new session or none of it.
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_OFFICEID, officeid);
         editor.putString(KEY_FullName, fullName);
         editor.putString(KEY_UserLabel, userLabel);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_SESSION_TIMEOUT, timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT);
         editor.commit();
     }
 
@@ -63,9 +78,38 @@
     }
 
     /**
+     * Restart the timeout window from now, e.g. when the user is active
+     * Does nothing if there is no live session
+     */
+    public void refreshSession(){
+        if(this.isLoggedIn()){
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Milliseconds left before the session expires,
+     * 0 if not logged in or expired, Long.MAX_VALUE if it never expires
+     */
+    public long getRemainingSessionTime(){
+        if(!this.isLoggedIn()){
+            return 0L;
+        }
+        long timeout = pref.getLong(KEY_SESSION_TIMEOUT, NO_TIMEOUT);
+        if(timeout <= 0){
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_LOGIN_TIME, 0L);
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
      * Get stored session data
      */
     public HashMap<String, String> getUserDetails(){
+        // Drops an expired session first, so its stale details are not handed out
+        this.isLoggedIn();
         HashMap<String, String> user = new HashMap<String, String>();
         // office id
         user.put(KEY_OFFICEID, pref.getString(KEY_OFFICEID, null));
@@ -103,8 +147,27 @@
      **/
     // Get Login State
     public boolean isLoggedIn(){
-        // This is false until createLoginSession runs, and false again after logoutUser clears
-        // every key.
-        return pref.getBoolean(IS_LOGIN, false);
+        // This is false until createLoginSession runs, false again after logoutUser clears
+        // every key, and false once a session with a timeout has outlived it. An expired
+        // session is cleared here so its details are not read back later.
+        if(!pref.getBoolean(IS_LOGIN, false)){
+            return false;
+        }
+        if(isExpired()){
+            editor.clear();
+            editor.commit();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(){
+        long timeout = pref.getLong(KEY_SESSION_TIMEOUT, NO_TIMEOUT);
+        if(timeout <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pref.getLong(KEY_LOGIN_TIME, 0L);
+        // A clock set back before the login time cannot prove the session is still fresh
+        return elapsed < 0 || elapsed >= timeout;
     }
 }
